Deleting an account gives the user too little feedback. When the request fails, the toast only says that the deletion failed, even though the failure callback receives a text that probably explains why, such as an expired session or a server message. When the request succeeds, the user gets no confirmation at all. The session data is simply cleared. Users should see the failure reason, kept short enough to read in a toast, and a short message confirming that the account was deleted. Deleting an account cannot be undone, so the user needs to know what happened.

When the user picks choice 1 in the deletion dialog, the listener sends an authenticated DELETE and gets the outcome later through a ResultCallback. The `onError(String result)` override ignores its `result` argument. It posts a Runnable to `MineFragment.sHandler` that shows the fixed text "该用户注销失败". The `onSuccess` override clears the AppConfig flags, blanks the stored user info and access token, and sends message 13 to the same handler. It shows nothing to the user.

The gap is plain from the lines themselves. The failure reason is already passed to the listener and then dropped. HttpCallback probably fills `result` with either the response body or an exception message, so it is the only clue to why the deletion failed. Did the network drop? Did the token expire? Did the server refuse? A fixed text hides all of that. On success, message 13 probably sends the fragment back to its logged-out state. But that looks the same as an ordinary logout, and the user cannot tell whether the account is really gone.

I want both outcomes to show a toast. Both callbacks probably run on an OkHttp worker thread, not the main thread. The existing error path already handles this by posting to `sHandler`, and the success path must do the same. Rather than copy the anonymous Runnable a second time, I will pull it into a small private `showToast(String)` method that posts to `MineFragment.sHandler` and calls `Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT)`, just as the present code does. Both callbacks then come down to one call each. The toast length, the context and the handler all stay the same.

For the failure text I keep "该用户注销失败" as the lead, so the message users already know stays recognisable. I add the reason after a full-width colon, which matches the Chinese text. A raw server body can be long, for example an HTML error page. A short toast cannot show that, so I trim the reason and cut it to a set length, marking the cut with "…". I will put the limit in a `MAX_REASON_LENGTH` constant of 80 characters, so the bound is named and not a bare number inside the method. The text is built in a static, package-visible `buildFailureText(String)`. That method uses no Android calls, so a plain unit test can check it without a device.

Here is the behaviour for a few example inputs. If `result` is "token expired", the toast today reads "该用户注销失败". After the change it reads "该用户注销失败：token expired". If `result` is null, or is empty or only whitespace so that the trimmed reason has length 0, the toast stays exactly "该用户注销失败". So callers that pass nothing useful see no difference. If `result` is a 200-character body, the toast shows the lead, the colon, the first 80 characters of the trimmed body, and "…".

On success I post the toast "账号已注销" after `sendEmptyMessage(13)`. Both go through the same handler, so message 13 is handled first and the confirmation shows right after. The keys cleared, their order, the commits, and the message number all stay as they are. This matters because the comment in `onSuccess` ties that list to MineLogoutConfirmListener. I do not touch that list, so the two stay in step, and the logout listener needs no change. It also means I should not move this success toast into shared code that logout uses, because a plain logout has nothing to confirm about deletion.

I considered other approaches. One is to show the reason only in a log, but the task is about what the user sees. Another is a dialog instead of a toast. That would need the fragment's activity to stay alive and would add new UI to this listener, while the existing error path already uses a toast. A third is to skip the request when the token is empty. That is a separate concern, and an empty token would still end in the failure toast, which will now carry the server's reason.

Some edge cases remain. `fragment.getActivity()` may return null if the fragment is detached by the time the Runnable runs. That risk exists today on the error path, and I am not changing it here. The full-width colon and ellipsis are plain characters in the text. The endpoint, headers and stored keys stay the same, so nothing the server or saved data relies on changes. Callers still build the listener with `new AccountDeleteConfirmListener(MineFragment.this)`, and the public `fragment` field and the constructor do not change. The header comment needs updating so that it mentions the reason in the failure toast and the confirmation on success.

A test should cover `buildFailureText` for null, for a whitespace-only input, for a short reason with the exact expected text, for a reason exactly 80 characters long (no ellipsis), and for one 81 characters long (cut to 80 plus "…"). It should also check that leading and trailing spaces are trimmed before the length is measured.

@@ -1,9 +1,11 @@
 /*
  * Handles the account deletion dialog choice: choice 1 sends an authenticated HTTP DELETE to the
  * account endpoint through the shared HttpUtils client. A failure posts a toast through
- * MineFragment.sHandler. On success the code clears the login flag and phone in AppConfig and
- * blanks the stored user info and access token, then sends message 13 to the same handler. The
- * request is enqueued, so the outcome arrives later through the ResultCallback.
+ * MineFragment.sHandler that carries the reason reported by the callback, shortened to a
+ * readable length. On success the code clears the login flag and phone in AppConfig and
+ * blanks the stored user info and access token, then sends message 13 to the same handler and
+ * posts a toast confirming the deletion. The request is enqueued, so the outcome arrives later
+ * through the ResultCallback.
  */
 package app.listeners;
 
@@ -21,6 +23,9 @@
 import okhttp3.Request;
 
 public class AccountDeleteConfirmListener implements ActionDialog.Callback {
+    // Longest failure reason shown in the toast; longer text is cut and marked with an ellipsis.
+    static final int MAX_REASON_LENGTH = 80;
+
     public final MineFragment fragment;
 
     public AccountDeleteConfirmListener(MineFragment fragment) {
@@ -35,13 +40,9 @@
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public void onError(String result) {
-                    MineFragment.sHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The toast text says that deleting this user's account failed.
-                            Toast.makeText(fragment.getActivity(), "该用户注销失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // The toast text says that deleting this user's account failed, followed by
+                    // the reason when the callback supplies one.
+                    showToast(buildFailureText(result));
                 }
 
                 @Override
@@ -61,6 +62,8 @@
                     tokenEditor.putString("access_token", "");
                     tokenEditor.commit();
                     MineFragment.sHandler.sendEmptyMessage(13);
+                    // The toast text says that the account has been deleted.
+                    showToast("账号已注销");
                 }
             };
             StringBuilder urlBuilder = new StringBuilder();
@@ -79,4 +82,29 @@
             utils.httpClient.newCall(request).enqueue(new HttpCallback(utils, callback));
         }
     }
+
+    // The callbacks may run off the main thread, so the toast is posted through the handler.
+    private void showToast(final String text) {
+        MineFragment.sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    static String buildFailureText(String reason) {
+        String base = "该用户注销失败";
+        if (reason == null) {
+            return base;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return base;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return base + "：" + trimmed;
+    }
 }
